On the email sign-up row, the only way to submit the address is to tap the register button. The action key on the on-screen keyboard never sends anything, so someone who has just typed an address must leave the keyboard and find the button. Make that key a Done key that registers the typed address exactly as a tap does, but only when the address is a valid email. If it is not valid, nothing should be sent and the keyboard should stay open for correction. Using both key and button quickly must still send one registration.

The row has one route to registration today. In `bind`, `RxView.clicks(getDaftarButton())` is debounced for 300 ms, and the consumer reads the text of `R.id.sign_up_email` and passes a `SignUpIntent.Register` with `SignUpType.EMAIL` to `parentView.sentIntent`. Nothing in that chain listens to the keyboard, so its action key cannot lead to an intent from here. For a form with a single text field, that is the gesture most people try first, and it is the gap I want to close.

The key should be a second trigger for the same submission, not a second submission path. If I gave it its own subscription with its own debounce, pressing Done and then tapping the button within a moment would produce two Register intents, because neither debounce would know about the other. Merging the two sources ahead of the existing `debounce` avoids that, and leaves one consumer that reads the address and builds the intent.

Some numbers make this concrete. Suppose the field holds ana@example.com, which I take to pass the pattern check. Today, pressing the action key at 0 ms sends nothing, and a tap at 100 ms yields one intent at about 400 ms. With the merged stream, Done alone at 0 ms yields one intent at about 300 ms, and Done at 0 ms followed by a tap at 100 ms still yields a single intent at about 400 ms, carrying the same address.

Validity needs its own check on the keyboard side. The button is guarded by being enabled only for a valid address, as the class comment describes, but the keyboard key has no such state. I could ask whether the button is enabled, yet that flag follows the change stream and, before the first emission, is whatever the layout sets. Running `MaapStringUtil.INSTANCE.isEmailPattern` on the field's own text at the moment of the key press is more direct, and it is the same rule the button follows.

Take ana@ as the second input, which probably fails that pattern. Today the key sends nothing, and the platform's default handling of a done action closes the keyboard. In the new version it also sends nothing, but the listener returns true, which tells the platform that the action is consumed, so the keyboard stays up and the address can be finished. For a valid address the listener emits and then returns false, so the platform goes on to hide the keyboard by itself and I need no input method code.

That return value is also why I do not use the editor action binding from the same RxBinding family. As I understand it, that binding ties the two things together: an action that is emitted is also reported as handled. I need the opposite pairing, emitting while leaving the event to the platform and consuming while staying silent. A small `Observable.create` around `setOnEditorActionListener` gives me that and relies only on RxJava and the Android SDK.

The key also has to report the right action. If the layout specifies none, Android may pick Next when it finds something focusable below the field, and then a listener waiting for Done would never fire. So `bind` sets the action part of the IME options to `IME_ACTION_DONE`. I mask with `IME_MASK_ACTION` first, so that any flags the layout sets on the field survive. This assumes a single-line field; in a multi-line one the key would insert a line break, and that still has to be checked in the layout.

Lifetime follows the pattern already in place. The merged subscription goes into `parentView.getDisposable()` just as the click subscription does, so `bind` still adds two disposables per call. The keyboard source clears its listener when it is cancelled. A view has one editor action listener, so binding again replaces the earlier one and the older subscription simply goes quiet on that side, instead of sending the address twice.

The same fact carries the one real risk. If `EmailInputView` or something else installs its own editor action listener on that inner field, this one displaces it. I think that is unlikely for a plain email input, but it has to be checked in that widget before merging. Other actions are not affected by my listener, since it returns false for anything but Done. An Enter press on a hardware keyboard arrives with a different action id and keeps its present behaviour.

The inner `EditText` is now needed in several spots: setting the options, installing and clearing the listener, and reading the address. Repeating the cast and `findViewById` each time would be clumsy, so I give it a `Lazy` holder and a private getter like the other child views. The lookup goes through `getEmailView()`, the same parent that the present line uses, so it resolves to the same view. The class comment describes only a tap as the trigger, so it has to mention the Done key too.

Timing of the read is worth keeping in mind. The consumer takes the text when the debounce delivers, not at the instant of the press, and with no scheduler passed that delivery happens on RxJava's computation scheduler. I keep both facts as they are for the button. It does mean that text altered within those 300 ms would be sent without a fresh check, but a tap carries the same small window today, and changing it belongs in separate work. The constructor keeps its signature, so `SignUpTypeFactoryImpl`, which creates the holder with a view and a parent view, is unaffected.

Tests should pin down four outcomes on a bound row. Done with a valid address sends exactly one Register intent with `SignUpType.EMAIL` and that address, and the listener returns false. Done with an invalid address sends none and returns true. Done plus a tap inside 300 ms sends one. After the parent's container is disposed, Done sends nothing. Replacing RxJava's computation scheduler with a `TestScheduler` makes the 300 ms boundary exact, and a tap on its own should be covered too, so the merge is shown to preserve it.

@@ -1,14 +1,18 @@
 /*
  * Drives the email sign-up row: each text change from the email input is checked against an email
  * pattern to enable and raise the register button, and a debounced tap on that button sends a
- * Register intent with the typed address to the parent view. Child views are looked up lazily from
- * itemView on first use. Every call to bind adds two new subscriptions to the parent view's
- * disposable container, which owns their lifetime.
+ * Register intent with the typed address to the parent view. The keyboard's done key does the same
+ * as a tap while the address is valid. Child views are looked up lazily from itemView on first use.
+ * Every call to bind adds two new subscriptions to the parent view's disposable container, which
+ * owns their lifetime.
  */
 package com.welvotix.marketingapps.signup.viewholder;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.jakewharton.rxbinding3.view.RxView;
 import com.welvotix.marketingapps.R;
@@ -19,7 +23,11 @@
 import com.welvotix.marketingapps.util.MaapStringUtil;
 import com.welvotix.marketingapps.widget.EmailInputView;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
+import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Cancellable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.internal.functions.Functions;
 
@@ -41,6 +49,7 @@
      * view afterwards.
      */
     private final Lazy emailView$delegate;
+    private final Lazy emailInput$delegate;
     private final Lazy daftarButton$delegate;
     private final SignUpContract.SignUpView parentView;
 
@@ -68,15 +77,21 @@
 
         parentView.getDisposable().add(disposabel);
 
-        // debounce emits only after 300 ms with no further tap, so a quick double tap sends one
-        // intent; with no scheduler given it delivers on RxJava's computation scheduler.
-        Disposable disposabel1 = RxView.clicks(getDaftarButton()).debounce(300, TimeUnit.MILLISECONDS)
+        // Makes the keyboard's action key a done key; the field's other input options are kept.
+        final int imeOptions = getEmailInput().getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        getEmailInput().setImeOptions(imeOptions | EditorInfo.IME_ACTION_DONE);
+
+        // Taps and the done key share one debounce, which emits only after 300 ms with no further
+        // tap or key press, so a quick double tap, or the key followed by a tap, sends one intent;
+        // with no scheduler given it delivers on RxJava's computation scheduler.
+        Disposable disposabel1 = Observable.merge(RxView.clicks(getDaftarButton()), keyboardSubmits())
+                .debounce(300, TimeUnit.MILLISECONDS)
                 .subscribe(new Consumer<Unit>() {
                     @Override
                     public final void accept(Unit it) {
-                        // Reads the current text from the inner EditText at tap time rather than
-                        // from the change stream.
-                        String email = ((EditText) getEmailView().findViewById(R.id.sign_up_email)).getText().toString();
+                        // Reads the current text from the inner EditText when the debounce
+                        // delivers rather than from the change stream.
+                        String email = getEmailInput().getText().toString();
                         parentView.sentIntent(new SignUpIntent.Register(SignUpType.EMAIL, new SignUpData.SignUpEmail(email)));
                     }
                 }, new Consumer<Throwable>() {
@@ -95,6 +110,43 @@
         return (EmailInputView) emailView$delegate.getValue();
     }
 
+    private final EditText getEmailInput() {
+        return (EditText) emailInput$delegate.getValue();
+    }
+
+    /**
+     * Emits each time the keyboard's done key is pressed while the field holds a valid address.
+     * Subscribing takes over the field's single editor action listener; disposing clears it.
+     */
+    private final Observable<Unit> keyboardSubmits() {
+        return Observable.create(new ObservableOnSubscribe<Unit>() {
+            @Override
+            public final void subscribe(final ObservableEmitter<Unit> emitter) {
+                getEmailInput().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public final boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                        if (actionId != EditorInfo.IME_ACTION_DONE) {
+                            return false;
+                        }
+                        if (!MaapStringUtil.INSTANCE.isEmailPattern(view.getText().toString())) {
+                            // Consumed, so the keyboard stays open for the address to be corrected.
+                            return true;
+                        }
+                        emitter.onNext(Unit.INSTANCE);
+                        // Not consumed, so the platform closes the keyboard by itself.
+                        return false;
+                    }
+                });
+                emitter.setCancellable(new Cancellable() {
+                    @Override
+                    public final void cancel() {
+                        getEmailInput().setOnEditorActionListener(null);
+                    }
+                });
+            }
+        });
+    }
+
     public final SignUpContract.SignUpView getParentView() {
         return this.parentView;
     }
@@ -106,6 +158,12 @@
             @Override
             public final View invoke() {
                 return itemView.findViewById(R.id.daftarButton);
+            }
+        });
+        this.emailInput$delegate = LazyKt.lazy(new Function0<EditText>() {
+            @Override
+            public final EditText invoke() {
+                return (EditText) getEmailView().findViewById(R.id.sign_up_email);
             }
         });
         this.emailView$delegate = LazyKt.lazy(new Function0<EmailInputView>() {
